Restoring an express order line from a parcel that ends just before the base price currently succeeds and yields a base price of 0.0. Such a parcel should be rejected with a clear error, so that a wrong price never passes as a real one.

createFromParcel reads the properties by position and ends with a plain readDouble() for basePrice. At the end of its data, Parcel.readDouble() does not throw but returns 0.0. A parcel that stops right after model therefore produces a complete-looking object whose base price is zero, and nothing later can distinguish that from a price that really is zero.

The other numbers do not have this gap. If the data ends earlier, a later readString() returns null and its !! throws. basePrice is the only number with no string after it, so I check only that read. I considered testing the size of the whole parcel up front, but the strings have variable length, so no fixed total exists. Treating a result of 0.0 as an error would also be wrong, because a real base price of zero has to survive the round trip.

The check compares dataAvail() with Double.SIZE_BYTES, which is 8, immediately before the read. With a parcel that holds all the values and a base price of 120.5, at least 8 bytes remain at that point, and the result is 120.5 both now and afterwards. With a parcel that ends after model, dataAvail() is 0: the present code returns an object with basePrice 0.0, while the new code throws BadParcelableException with a message that names basePrice. I choose that exception because it is the platform's own type for an unreadable parcel. Callers will notice only this new failure.

One limit remains. ProductCarDetailClientRequest calls this CREATOR on its own parcel, so other data may follow the order line. In that case bytes are still available, and a missing base price goes undetected. Tests should pin down a full round trip, a round trip with a base price of exactly 0.0, and a parcel cut off after model, which must throw. The comment on createFromParcel should also state what happens when a parcel ends early.

@@ -6,6 +6,7 @@
  */
 package com.task.data.dto.productCar
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -53,7 +54,9 @@
     companion object CREATOR : Parcelable.Creator<ProductCaeDetailExpressClientRequest> {
         /**
          * Reads follow the constructor's parameter order, which matches the write order. Each
-         * readString()!! holds because writeToParcel only writes non-null strings.
+         * readString()!! holds because writeToParcel only writes non-null strings. A parcel that
+         * ends early fails at one of those strings, or in readBasePrice when only the last double
+         * is missing.
          */
         override fun createFromParcel(parcel: Parcel): ProductCaeDetailExpressClientRequest {
             return ProductCaeDetailExpressClientRequest(
@@ -69,8 +72,19 @@
                 parcel.readDouble(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readDouble(),
+                readBasePrice(parcel),
             )
+        }
+
+        /**
+         * No string follows basePrice, so no later read would notice that it is missing:
+         * readDouble returns 0.0 at the end of the parcel instead of failing.
+         */
+        private fun readBasePrice(parcel: Parcel): Double {
+            if (parcel.dataAvail() < Double.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before basePrice of the express order line")
+            }
+            return parcel.readDouble()
         }
 
         override fun newArray(size: Int): Array<ProductCaeDetailExpressClientRequest?> {
